When a check on the puzzle-finished screen fails, the failure rarely says what went wrong. If a button starts no activity, if Share asks for no permission, or if Buy pro opens no dialog, the test dies with a bare NullPointerException a line or two later. The other checks fail as "expected:<4> but was:<0>" or as an unexplained false. Each failure should name the step that broke and show the value actually seen. That saves opening the activity under a debugger. Existing checks must stay at least as strict.

The test class drives the screen shown after a puzzle is solved. It builds the activity with a level extra, taps buttons by label and then inspects what follows. That can be the intent the screen started, the permission request behind Share, the dialog from Buy pro, or the InterstitialAd log. Almost every step reads a value and then dereferences it straight away. shadowOf(finish).getNextStartedActivity() is followed at once by getComponent(), getParcelableExtra(...), getPackage() or getData(). getLastRequestedPermission() is followed by .requestedPermissions. ShadowDialog.getLatestDialog() is followed by getWindow(). The solution extra is followed by startsWith. All of these return null when the screen failed to do its job, and the test reports that as a NullPointerException with no clue which tap was responsible.

The plain assertions have the same weakness in a milder form. assertTrue(next.getStringExtra("solution").startsWith("1025:")) fails with no message at all, so the actual solution string is lost. assertTrue(image.length() > 0) does not say which file was empty. The ad check builds the whole InterstitialAd log into a string, calls contains on it, and then throws that string away, so a failure shows neither the log nor what was expected.

What I want is that every failure names the action that misbehaved and, where there is a value to show, shows it. Every existing condition stays; I only attach messages and put explicit null checks in front of the dereferences that would otherwise throw.

The commonest pattern is "tap a button, then fetch the activity it started". So I put that in one small private helper next to finished(). It takes the screen and a label for the action, calls getNextStartedActivity(), asserts the result is not null with the message "<action> started no activity", and returns it. Continue, the storage grant, Twitter and Buy all go through it. Writing the same three lines four times would bury the point of each test. It also matters that getNextStartedActivity() consumes the intent. Reading it once in the helper and passing the result on keeps the same sequence the test has today. This needs assertNotNull, which the class does not import yet, so the static import joins the others from org.junit.Assert.

I did not consider wrapping each step in try/catch to turn the NullPointerException into a message. That is noisier than asserting the precondition, and it hides the line where the real problem sits. The preconditions are cheap to state, so the test states them.

For Continue, the returned intent gets a non-null check on its component before getClassName() is read. An implicit intent would otherwise throw there too. The level check gets a message saying it is the level passed on after level 7. The solution is first taken into a local and checked for null. The startsWith check then reports the actual value, as in "solution for level 8 should start with 1025: but was …". The title check and the isFinishing check after Main menu get messages describing what they expect. The comment that Main menu starts nothing stays as it is. I am not adding a check for that, because the task is about messages and not about new behaviour assertions.

Take Continue starting nothing as an example. Today the test reaches next.getComponent() with next null and fails with a NullPointerException on that line. With the helper it fails with "Continue started no activity". For the last-level check, suppose Continue were left VISIBLE. Today the report is "expected:<4> but was:<0>", because View.INVISIBLE is 4 and View.VISIBLE is 0. With a message it reads "Continue should be hidden after the last level" followed by the same expected and actual numbers. The numbers stay and the context is added.

The Share test needs the most attention because it chains the most lookups. First it asserts that Share asked for a permission at all, then reads requestedPermissions as before. The array comparison becomes the message-taking overload of assertArrayEquals. The test comment already states that request code 1 is the one the screen answers with the toast, and the test feeds code 1 back. So I also check that the request was made with code 1. That sharpens the test instead of loosening it: a mismatch there would make the rest of the test meaningless anyway. The denial's toast check gets a message.

After the grant, the started intent comes from the helper. Its EXTRA_INTENT, the share text and the EXTRA_STREAM Uri each get a null check before use. The type check and the "puzzle 3." check get messages, and the latter shows the text actually shared. The final file check names the file in its message, so an empty or missing PNG shows its path. The comment about the path being read as a local file is still true and stays.

In the Twitter and Buy pro test, the Twitter package check goes through the helper. The dialog from Buy pro is asserted non-null before its window is used. The data Uri of the Buy intent is asserted non-null, and the endsWith check prints the Uri actually opened. The check that the dialog is closed gets a message. The comment about searching the dialog's own window is untouched.

For the fullscreen ad, the log string goes into a local. The assertion message then says no game-fullscreen ad was logged after level 21 and includes that string. Whoever reads the failure can see what the InterstitialAd stub did log, if anything. The comment explaining why level 21 is played first still holds.

None of this changes what the tests require when the screen behaves. Every equality, containment and visibility condition is the same as before. Two things are stricter: the request-code check and the explicit non-null checks, which fail where a NullPointerException failed before. No production code changes, and the finished() helper keeps its signature. The only new member is the private helper. No test outside this class depends on it by name, and it exists only so that a missing activity is reported the same way from each test.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,67 +53,100 @@
         return Robolectric.buildActivity(RoundFinishActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the activity the screen started last. When nothing was started it fails with a
+     * message naming the action, instead of a NullPointerException a line later.
+     */
+    private static Intent nextStarted(RoundFinishActivity finish, String action) {
+        Intent next = shadowOf(finish).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void continueOpensTheNextLevelAndMainMenuGoesBack() {
         RoundFinishActivity finish = finished(7);
-        assertEquals("PUZZLE 7 COMPLETED",
+        assertEquals("title of the finish screen for level 7", "PUZZLE 7 COMPLETED",
                 ((android.widget.TextView) finish.findViewById(R.id.levelText)).getText().toString());
         Ui.tap(finish, "Continue");
-        Intent next = shadowOf(finish).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(finish, "Continue");
+        assertNotNull("Continue started an intent without a component", next.getComponent());
+        assertEquals("Continue opened the wrong activity",
+                GameActivity.class.getName(), next.getComponent().getClassName());
         // Continue starts GameActivity at the next level, 7 → 8, with a solution string; only the
         // string's prefix is checked.
-        assertEquals(8, next.getIntExtra("level", 0));
-        assertTrue(next.getStringExtra("solution").startsWith("1025:"));
+        assertEquals("level passed on by Continue after level 7", 8, next.getIntExtra("level", 0));
+        String solution = next.getStringExtra("solution");
+        assertNotNull("Continue passed no solution string", solution);
+        assertTrue("solution for level 8 should start with 1025: but was " + solution,
+                solution.startsWith("1025:"));
 
         finish = finished(7);
         Ui.tap(finish, "Main menu");
         // Main menu starts nothing and only finishes this screen.
-        assertTrue(finish.isFinishing());
+        assertTrue("Main menu did not finish the finish screen", finish.isFinishing());
     }
 
     @Test
     public void lastLevelHidesContinue() {
         // Level 75 counts as the last: INVISIBLE hides Continue but keeps its place in the layout.
         RoundFinishActivity finish = finished(75);
-        assertEquals(View.INVISIBLE, finish.findViewById(R.id.continue_round).getVisibility());
-        assertEquals(View.VISIBLE, finish.findViewById(R.id.allLevelCompletedTextView).getVisibility());
+        assertEquals("Continue should be hidden after the last level",
+                View.INVISIBLE, finish.findViewById(R.id.continue_round).getVisibility());
+        assertEquals("all-levels-completed text should show after the last level",
+                View.VISIBLE, finish.findViewById(R.id.allLevelCompletedTextView).getVisibility());
     }
 
     @Test
     public void shareAsksForStorageThenSharesTheImage() {
         RoundFinishActivity finish = finished(3);
         Ui.tap(finish, "Share");
+        assertNotNull("Share asked for no permission", shadowOf(finish).getLastRequestedPermission());
+        assertEquals("request code of the storage permission request",
+                1, shadowOf(finish).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(finish).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        assertArrayEquals("permissions asked for by Share",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         // Request code 1 with a denial shows the permission toast.
         finish.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(finish.getString(R.string.permissionString), ShadowToast.getTextOfLatestToast());
+        assertEquals("denying storage should show the permission toast",
+                finish.getString(R.string.permissionString), ShadowToast.getTextOfLatestToast());
 
         finish.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // Granting starts an intent that carries the share itself in EXTRA_INTENT.
-        Intent share = shadowOf(finish).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("puzzle 3."));
+        Intent share = nextStarted(finish, "Granting storage").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no share in EXTRA_INTENT", share);
+        assertEquals("type of the shared image", "image/png", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no EXTRA_TEXT", text);
+        assertTrue("share text should name puzzle 3. but was " + text, text.contains("puzzle 3."));
         // The stream's path is read as a local file, so the PNG must be written before the share
         // starts.
-        File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(image.length() > 0);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no EXTRA_STREAM", stream);
+        File image = new File(stream.getPath());
+        assertTrue("shared image " + image + " was not written before the share started",
+                image.length() > 0);
     }
 
     @Test
     public void twitterAndBuyPro() {
         RoundFinishActivity finish = finished(3);
         Ui.tap(finish, "Twitter");
-        assertEquals("com.twitter.android", shadowOf(finish).getNextStartedActivity().getPackage());
+        assertEquals("package opened by Twitter",
+                "com.twitter.android", nextStarted(finish, "Twitter").getPackage());
         Ui.tap(finish, "Buy pro");
         // Buy pro opens a dialog, and its Buy button is searched for in the dialog's own window,
         // not the activity's.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Buy pro opened no dialog", dialog);
         Ui.tap(dialog.getWindow().getDecorView(), "Buy");
-        assertTrue(shadowOf(finish).getNextStartedActivity().getData().toString().endsWith("puzzlepro"));
-        assertFalse(dialog.isShowing());
+        Uri store = nextStarted(finish, "Buy").getData();
+        assertNotNull("Buy started an intent without data", store);
+        assertTrue("Buy should open puzzlepro but opened " + store,
+                store.toString().endsWith("puzzlepro"));
+        assertFalse("Buy did not close the Buy pro dialog", dialog.isShowing());
     }
 
     @Test
@@ -122,6 +156,8 @@
         Intent level = new Intent().putExtra("level", 21).putExtra("solution", "13");
         Robolectric.buildActivity(GameActivity.class, level).setup();
         finished(21);
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").toString().contains("game-fullscreen"));
+        String logs = ShadowLog.getLogsForTag("InterstitialAd").toString();
+        assertTrue("no game-fullscreen ad after level 21; InterstitialAd logged " + logs,
+                logs.contains("game-fullscreen"));
     }
 }
